The junk-cleaning reminder has two flaws in how it decides to scan. On a device that has never shown the reminder, nothing happens on a Sunday, because the "no day stored yet" value is the same as Sunday's weekday number. And every call made before a notification is recorded starts another full scan, even while an earlier scan is still running. Repeated calls can duplicate work and may post the reminder twice. The reminder should also be considered on a first-ever Sunday, and a new scan should not start while one is already pending.

Right now `notifyIfNeeded` reads the int stored under "JUNK_NOTIFICATION_SHOWED" with a default of 0 and compares it with `new Date().getDay()`. `getDay` returns the weekday as 0–6 with Sunday as 0. The existing comment says so openly: when nothing is stored, the default matches Sunday, so no scan runs on a Sunday. That is not a deliberate rule. It is a collision between the "never stored" sentinel and a real weekday. A fresh install that is first checked on a Sunday silently skips that day.

The second problem is that the method has no notion of a scan in progress. The day is written only inside `onScanFinished`, and only after a notification has actually been posted. Until then, every call to `notifyIfNeeded` sees the old day, posts a new `Runnable` to the main handler and builds a fresh `JunkCleaner`. If the method is called again before the first scan reports back, both scans finish. If the app is in the background and the total is large, both post `showJunkNotification` and both write the day. The same happens when the app is visible or the junk is small: each call repeats the whole filesystem walk for nothing.

For the sentinel, I use -1 as the default. It can never equal a `getDay` result, so "nothing stored" always counts as different from today. Values already stored in preferences are weekdays 0–6 and keep their meaning, so the stored format does not change. Only the fallback for a missing key changes. I rewrite the comment next to the check, because it currently describes the Sunday gap as behaviour.

For the overlap, I keep a `scanning` flag on the singleton. It is set just before the scan is posted and cleared when the listener's `onScanFinished` runs. `notifyIfNeeded` returns early while the flag is set. Callers may reach the method from any thread, while the listener probably runs on the main looper, since the scan is started there. So I make `notifyIfNeeded` synchronized and clear the flag through a small synchronized method, which keeps the check-and-set atomic. For the listener to reach that method, `CleanNotifyListener` stops being a static nested class and becomes an inner class. It is private and is only created inside the anonymous `Runnable` in an instance method, so `new CleanNotifyListener()` still compiles unchanged there.

An alternative is to write the day as soon as a scan starts, which would also stop repeats. But that would give up the retry that the existing comment promises: a day on which the app was visible or the junk was small is supposed to be checked again on a later call. The flag only blocks overlap and keeps that retry. I clear the flag at the very top of `onScanFinished`, before the visibility and size early returns. Otherwise those returns would leave it stuck at true and block every later call.

Edge cases: if `JunkCleaner` ever ended a scan without calling `onScanFinished`, the flag would stay set for the life of the process. The callback interface suggests every scan ends in `onScanFinished`, but that probably still has to be checked against `JunkCleaner`. A call that comes in right after the flag is cleared starts a new scan as before, which is correct, because the retry-on-skip rule applies. The class header comment also changes so that it mentions the pending-scan skip.

Two examples. On a Sunday with no stored value, the present lines compare 0 with 0 and start no scan. The new lines compare -1 with 0 and start one. On a Tuesday with Monday (1) stored, two quick calls currently start two scans and can post two notifications. With the new lines, the first call sets the flag and scans, and the second returns immediately.

A test should pin down three things. First, with an empty store and a Sunday date, a scan is posted. Second, a second call before `onScanFinished` posts nothing. Third, after `onScanFinished` runs with the app visible or with a total of 52,428,800 bytes or less, a later call scans again.

@@ -1,8 +1,8 @@
 /*
  * Shows a junk-cleaning notification at most once per weekday value. notifyIfNeeded compares the
- * stored day with today's and, if they differ, starts a scan on the main thread without path
- * reporting. The scan's listener posts the notification only when the app isn't visible and the
- * junk exceeds 50 MiB, and then records the day.
+ * stored day with today's and, if they differ and no earlier scan is still pending, starts a scan
+ * on the main thread without path reporting. The scan's listener posts the notification only when
+ * the app isn't visible and the junk exceeds 50 MiB, and then records the day.
  */
 package app.junk;
 
@@ -23,6 +23,14 @@
 public class JunkNotifier {
 	
 	private static JunkNotifier instance;
+
+	// True from the moment a scan is posted until its listener reports the scan as finished.
+	private boolean scanning;
+
+	private synchronized void finishScan() {
+		scanning = false;
+	}
+
 	/**
 	 * Lazily creates the single shared instance, synchronized so concurrent first calls get the
 	 * same object.
@@ -34,13 +42,19 @@
 		return instance;
 	}
 	
-	public void notifyIfNeeded() {
+	public synchronized void notifyIfNeeded() {
+		if (scanning) {
+			// A scan started by an earlier call has not reported back yet; starting another one
+			// would repeat the same work and could post the notification twice.
+			return;
+		}
 		Context context = NineAppsApplication.getContext();
-		int day = PrefsStore.getInt(context, "JUNK_NOTIFICATION_SHOWED", 0);
+		int day = PrefsStore.getInt(context, "JUNK_NOTIFICATION_SHOWED", -1);
 		Date today = new Date();
-		// Date.getDay is the day of the week (0–6), so the default of 0 matches Sunday and no scan
-		// runs on a Sunday when nothing has been stored.
+		// Date.getDay is the day of the week (0–6); the default of -1 matches no day, so a scan
+		// also runs on a Sunday when nothing has been stored.
 		if (day != today.getDay()) {
+			scanning = true;
 			// Posting to the main handler makes the JunkCleaner Handler bind to the main looper.
 			BaseApplication.postToMainHandler(new Runnable() {
 				
@@ -53,7 +67,7 @@
 		}
 	}
 
-	private static class CleanNotifyListener implements JunkCleaner.CleanCallback {
+	private class CleanNotifyListener implements JunkCleaner.CleanCallback {
 
 		@Override
 		public void onScanStarted() {
@@ -66,6 +80,8 @@
 
 		@Override
 		public void onScanFinished(long totalSize) {
+			// Cleared before the early returns so a skipped notification still allows a later scan.
+			finishScan();
 			if (ActivityTracker.getInstance().isAppVisible()) return;
 			// The threshold is 50 × 1024 × 1024 = 52,428,800 bytes; a total at or below it
 			// produces no notification.
